A bill payment can carry an adjustment that reduces the amount to pay and the tip. Nothing limits the reduction, so an adjustment larger than the bill total produces a payment request with a negative amount, and the tip can go negative in the same way. Some payment flows need these amounts to stop at zero. Let whoever builds the combiner ask for that, for the amount to pay and the tip separately, whether or not an adjustment is present. Negative results must stay the default, so existing callers get the same values as today.

The combiner takes an optional PaymentAdjustment at construction and adds its toPayAdjustment to billTotal and its tipAdjustment to the tip. Both sums are plain additions with 0.0 as the fallback when there is no adjustment. The KDoc on invoke uses a toPayAdjustment of -5.0 as its example, so reducing adjustments are an intended use. Nothing compares the size of the reduction with the amount it reduces, and that is the gap.

With billTotal 3.00 and toPayAdjustment -5.0, adjustedBillTotal is -2.00, and the request asks for a payment of minus two. The tip behaves the same way. When no tip has been chosen, the tip part is 0.00 whatever orderTotal.tip holds, so a tipAdjustment of -0.5 alone gives a tip of -0.50. That second case is easier to reach, because it needs no unusually large adjustment, only a negative one and a guest who leaves no tip.

I make this a choice at construction instead of always stopping at zero. A negative amount may be meaningful to some flow, for example as a credit, and I cannot rule that out from this class. The new constructor parameter, allowNegativeTotals, therefore defaults to true, which keeps every present result. Construction is the right place because the adjustment itself arrives there, and because the class implements a function type with seven fixed parameters. An extra argument on invoke would break that type. It would also affect combine, which BillMainCallbackAdapter calls with exactly seven values. Since combine only casts and delegates to invoke, it respects the setting without any change of its own.

Kotlin code that constructs the class with two arguments keeps compiling because of the default value. Java code does not see Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps the two-argument constructor available. I have not checked whether any Java code builds the combiner, but the annotation costs nothing and removes the question.

The limit itself goes into one small private function, limitTotal, which both sums pass through. It returns the total unchanged when negative totals are allowed, and otherwise applies coerceAtLeast(0.0). Limiting the finished sum is simpler than trimming the adjustment beforehand, and it also covers a sum that is negative without any adjustment. The limit runs before the rounding to two decimals, so a tiny negative remainder from floating-point arithmetic becomes 0.0 before it is rounded.

The two amounts are limited independently. If the bill total is 3.00 and the adjustment is -5.0, the unused 2.00 is not taken from the tip, and an excess tipAdjustment does not lower the amount to pay. PaymentAdjustment has a separate value for each amount, so moving a remainder from one to the other would invent a rule that the adjustment does not express. The gift card condition below the sums depends on the giftCardPayment of the totals and not on the adjusted amounts, so I leave it alone.

With the setting off, the 3.00 and -5.0 example gives an amount to pay of 0.00 instead of -2.00, and the tip example without a chosen tip gives 0.00 instead of -0.50. The existing documented example is the same in both modes: 20.00 with -5.0 gives 15.00, and orderTotal.tip 2.0 with 0.5 gives 2.50. The header comment and the KDoc describe the adjustment as a bare addition, so they should state the optional lower bound as well.

A test should pin down the default first: a combiner built with two arguments still returns -2.00 for the first example. Then, with allowNegativeTotals set to false, it should check 0.00 for each amount separately, including a case where only one of them would be negative and the other keeps its value. A reduction that exactly equals the bill total should give 0.00 in both modes. One call through combine is enough to confirm that the untyped path follows the same setting.

@@ -2,10 +2,11 @@
  * Builds the PaymentInputParams for a bill payment from the order, its computed totals, the bill
  * total and the optional tip, award, split selection and gift card. An optional PaymentAdjustment
  * given at construction is added to the amount to pay and to the tip before both are rounded to
- * two decimals. The gift card data and the gift card payment block are kept only when the totals
- * give the gift card a positive payment, and the block also needs a configured provider. The split
- * selection decides the item ids, the split amount and the covers, and combine is an untyped entry
- * point that casts seven values and calls invoke.
+ * two decimals. A combiner built with allowNegativeTotals set to false also keeps each of these two
+ * amounts from going below zero. The gift card data and the gift card payment block are kept only
+ * when the totals give the gift card a positive payment, and the block also needs a configured
+ * provider. The split selection decides the item ids, the split amount and the covers, and combine
+ * is an untyped entry point that casts seven values and calls invoke.
  */
 package app.bill.journey
 
@@ -24,15 +25,24 @@
 /**
  * Creates a [PaymentInputParams] holding all of the data necessary to perform the
  * splitting of bills and payment.
+ *
+ * @param allowNegativeTotals whether the amount to pay and the tip may be negative, for example
+ * when [adjustment] takes off more than there is to pay. When false, each of them stops at zero on
+ * its own.
  */
-class BillTotalsCombiner(
+class BillTotalsCombiner @JvmOverloads constructor(
   val bill: BillCheckoutViewModel,
   val adjustment: PaymentAdjustment?,
+  val allowNegativeTotals: Boolean = true,
 ) : (OrderV4, CheckoutTotals, Double, Optional<Tip>, Optional<CheckoutAward>, Optional<*>, Optional<GiftCardDataResponse>) -> PaymentInputParams {
   /**
    * Example: billTotal 20.00 with toPayAdjustment -5.0 gives toPay 15.00, and a chosen tip with
    * orderTotal.tip 2.0 and tipAdjustment 0.5 gives tip 2.50. The amount comes from the totals, so
    * the chosen Tip only decides whether it counts.
+   *
+   * Example: billTotal 3.00 with toPayAdjustment -5.0 gives toPay -2.00, or 0.00 when
+   * [allowNegativeTotals] is false. No chosen tip with tipAdjustment -0.5 gives tip -0.50, or 0.00
+   * when it is false.
    */
   override fun invoke(
     orderV4: OrderV4,
@@ -43,10 +53,13 @@
     itemIds: Optional<*>,
     giftCardData: Optional<GiftCardDataResponse>,
   ): PaymentInputParams {
-    // Apply the adjustment (if any) to the base total.
-    val adjustedBillTotal = billTotal + (adjustment?.toPayAdjustment ?: 0.0)
-    // The tip only counts when one has been chosen.
-    val adjustedTipTotal = (tip.value?.let { orderTotal.tip } ?: 0.00) + (adjustment?.tipAdjustment ?: 0.0)
+    // Apply the adjustment (if any) to the base total, then the lower bound (if any).
+    val adjustedBillTotal = limitTotal(billTotal + (adjustment?.toPayAdjustment ?: 0.0))
+    // The tip only counts when one has been chosen. It is limited on its own, so an adjustment
+    // that exceeds the tip does not reduce the amount to pay.
+    val adjustedTipTotal = limitTotal(
+      (tip.value?.let { orderTotal.tip } ?: 0.00) + (adjustment?.tipAdjustment ?: 0.0),
+    )
 
     // The gift card data is passed on only when the totals give it a positive payment; a null or
     // zero giftCardPayment drops it.
@@ -108,6 +121,13 @@
     )
   }
 
+  /**
+   * Returns [total] unchanged when negative totals are allowed, and at least 0.0 otherwise. It is
+   * applied before the rounding to two decimals.
+   */
+  private fun limitTotal(total: Double): Double =
+    if (allowNegativeTotals) total else total.coerceAtLeast(0.0)
+
   /** The seven-source combine of the payment step (BillMainCallbackAdapter), each value cast. */
   @Suppress("UNCHECKED_CAST")
   fun combine(p1: Any, p2: Any, p3: Any, p4: Any, p5: Any, p6: Any, p7: Any): PaymentInputParams =
